The channel entry on the set-top box remote only sends a number once exactly four digits have been typed. Anyone who wants channel 7 or 12 has to type the leading zeros. If they type just "12" and stop, the digits show briefly and then vanish three seconds later without anything being sent. The remote should behave like a physical one: a shorter number followed by a pause should be sent to the box as the zero-padded four-digit channel. Full four-digit entries should keep working exactly as they do now.

Today every digit button goes through the fragment's own onClick. It appends the digit to btnValue, mirrors the buffer into the channelSelection EditText, and restarts a three-second countdown through updateVaule. When the countdown expires, the Timer thread posts a message to mHandler. On the UI thread, handleMessage then wipes the EditText, the buffer and value. The only place a channel number is ever sent is the check in onClick, and that check fires when the buffer length is exactly 4. A sequence shorter than four digits therefore ends in the handler's clear and is simply thrown away. This is the gap: the user gets visual feedback for "12" but the box never hears about it.

The set-top box expects a four-digit value in the "d_d_d_d" form that getValue produces, sent as key "NMX". Take "12" followed by a pause. The natural meaning is channel 0012, which is exactly what the user would have had to type by hand. So the fix is to treat the timeout as "the user is done typing". Whatever digits are pending get left-padded with zeros to four and sent through the same path the four-digit case already uses. The wire format does not change. The service still receives "0_0_1_2" with key "NMX" and the usual Command "SBIRB", exactly as if the user had pressed 0, 0, 1, 2.

The handler is the right place for this, not the Timer's run method. The run method executes on the Timer's background thread. The send path calls getActivity() and starts CallWebServiceAsyncTask, and the handler already exists precisely to get back onto the UI thread. Doing the send in handleMessage, just before the existing clear, keeps the threading model the file already has. The handler currently ignores msg.what, and the comment says so. I will now check for the timer's what code, so any other message still just clears. The bare literal 1 posted in updateVaule becomes a named constant shared by both sides, and the comments that claim what is ignored get corrected.

Another option would be to pad on the OK button, sending the pending digits instead of "SEL". That would change what an existing button does in every situation, including navigating menus where "SEL" is exactly what is wanted. The timeout-based approach adds behaviour only in the case that currently does nothing at all, so it is the safer choice.

The condition in the handler needs care. It sends only when the buffer holds at least one digit and fewer than four. With four digits, onClick has already sent the number the moment the fourth digit arrived, and a later resend on timeout would tune twice. With five or more, which happens when the user keeps pressing within three seconds after a send, the current behaviour is to send nothing more until the clear. I keep that. An empty buffer sends nothing, so a stray message with no digits pending stays a plain clear.

There is also the case where the fragment is no longer attached when the three seconds run out. For example, the user taps the home image, which finishes the activity, right after typing a digit. The request methods hand getActivity() to the async task, and that would be null in this state. The handler therefore only sends when isAdded() is true. Otherwise it falls through to the clear as before. This is not a general defensive guard. The new send path can be triggered from a delayed message, and the old one never could.

To avoid duplicating the "NMX" call, I pull the body of the four-digit branch into a small private method that takes the digit string, stores getValue's result in value, and calls remoteStbRequest with deviceId, appUserID, boardId, message and remoteId. Both the onClick branch and the handler call it. Padding is a second small private method that prefixes zeros until the length reaches the digit count. It is only ever called with one to three characters, so getValue always receives exactly four and its charAt calls stay in range. The literal 4 in onClick becomes the same constant so the two checks cannot drift apart.

Worked examples. Pressing 1, 2 and waiting: today the EditText shows "1", then "12", and three seconds later it is cleared with no request. With the change, the handler sees length 2, pads to "0012", getValue gives "0_0_1_2", and remoteStbRequest sends a payload whose KY is "NMX" and Value is "0_0_1_2". After that the buffer is cleared as before. Pressing 0, 0, 0, 8: in both versions the fourth press sends "0_0_0_8" immediately. When the timer fires later, the buffer length is 4, so the new condition is false and only the clear runs, matching today.

A single digit such as 7 pads to "0007". Three digits such as 123 pad to "0123". If the ids are missing, for example no fragment arguments or no stored UserId, remoteStbRequest's own length checks still skip the send exactly as they do for the four-digit case. The padded path cannot be stricter or looser than the existing one. The value field is overwritten by the send and then reset to the empty string by the clear in the same handler call, so its observable state after the timeout is unchanged.

What callers see: the class name, the public mHandler field, updateVaule, getValue and both public request methods keep their signatures. The activity that creates the fragment and finds it by tag is unaffected. The only behavioural difference is that an unfinished entry of one to three digits now produces one "NMX" request when the pause ends, instead of nothing.

Comments need mending in several places. The file header says the partial number is cleared after three seconds and must now say it is sent padded and then cleared. The handler's doc says msg.what is ignored. The updateVaule javadoc says the number is cleared after three seconds, and the comment next to obtainMessage says the code is not inspected. The onClick comment about the fifth press still holds, but it should mention that shorter entries are handled on timeout.

A test should pin down that a timeout with "12" in the buffer produces a single request with Value "0_0_1_2". It should check that a timeout after a four-digit send produces no second request, and that a timeout with five digits produces none. It should also check that a message with a different what code only clears. The padding helper deserves direct cases for lengths 1, 2 and 3.

@@ -4,8 +4,9 @@
  * the "Register" preferences and the board, device and remote ids from the fragment arguments,
  * then wires the buttons. Every command goes through remoteRequest or remoteStbRequest, which
  * build a JSON request and hand it to CallWebServiceAsyncTask as "OperateDevice". Digit presses
- * share btnValue, the timer and mHandler. A background Timer posts to mHandler so the partial
- * number is cleared on the UI thread three seconds after the last press.
+ * share btnValue, the timer and mHandler. A background Timer posts to mHandler so that, three
+ * seconds after the last press, a partial number of one to three digits is sent zero-padded to
+ * four digits and the entry is then cleared on the UI thread.
  */
 package com.veltator.talkinghomes.android.activity;
 
@@ -68,15 +69,26 @@
 	 * The pending clear timer from the most recent digit press, or null before the first press.
 	 */
 	private Timer timer;
+	/** Number of digits in a channel number sent with key "NMX". */
+	private static final int CHANNEL_DIGITS = 4;
+	/** What code posted by the clear timer once typing has paused. */
+	private static final int MSG_CHANNEL_TIMEOUT = 1;
 	/**
 	 * The Handler is created with no Looper argument, so it posts to the thread that builds the
 	 * fragment, normally the UI thread. The Timer thread cannot touch the EditText directly.
-	 * handleMessage ignores msg.what and always resets the digit text, the buffer and value
-	 * together.
+	 * On the timer's what code, a pending entry of one to three digits is first sent zero-padded
+	 * to four digits, provided the fragment is still attached. Every message then resets the
+	 * digit text, the buffer and value together.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Four digits were already sent by onClick and five or more are never sent, so only
+			// shorter entries are completed here; "12" becomes "0012".
+			if (msg.what == MSG_CHANNEL_TIMEOUT && btnValue.length() > 0
+					&& btnValue.length() < CHANNEL_DIGITS && isAdded()) {
+				sendChannelNumber(padChannelNumber(btnValue.toString()));
+			}
 			channelSelection.setText("");
 			btnValue.setLength(0);
 			value = "";
@@ -457,22 +469,22 @@
 		// The EditText mirrors the buffer after each press.
 		channelSelection.setText(btnValue.toString());
 
-		// The send fires only at exactly four digits. Pressing 0, 0, 0, 8 gives "0008", which
-		// getValue turns into "0_0_0_8" and sends with key "NMX". A fifth press within three
+		// The immediate send fires only at exactly four digits. Pressing 0, 0, 0, 8 gives "0008",
+		// which getValue turns into "0_0_0_8" and sends with key "NMX". A fifth press within three
 		// seconds makes the length 5, so nothing more is sent until the clear empties the buffer.
-		if (btnValue.toString().length() == 4) {
-			value = getValue(btnValue.toString());
-			remoteStbRequest(deviceId, appUserID, boardId, message, "NMX",
-					value, remoteId);
+		// Shorter entries are sent zero-padded by mHandler when the three seconds run out.
+		if (btnValue.toString().length() == CHANNEL_DIGITS) {
+			sendChannelNumber(btnValue.toString());
 		}
 	}
 
 	/**
-	 * This method clears the entered channel number after three seconds.
+	 * This method sends a shorter channel number zero-padded and clears the entered channel
+	 * number after three seconds.
 	 */
 	public void updateVaule() {
-		// Each click cancels the previous click's Timer, so the entry is cleared 3000 ms after the
-		// last press of a sequence.
+		// Each click cancels the previous click's Timer, so the entry is completed and cleared
+		// 3000 ms after the last press of a sequence.
 		if (timer != null)
 			timer.cancel();
 		// A fresh Timer is needed because a cancelled Timer cannot schedule new tasks. Cancelling
@@ -481,9 +493,9 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The what code 1 is not inspected by handleMessage; any message triggers the
-				// clear.
-				mHandler.obtainMessage(1).sendToTarget();
+				// handleMessage sends pending short entries only for this what code; any message
+				// triggers the clear.
+				mHandler.obtainMessage(MSG_CHANNEL_TIMEOUT).sendToTarget();
 			}
 		}, 3000);
 	}
@@ -545,6 +557,34 @@
 	}
 
 	/**
+	 * Sends a four-digit channel number with key "NMX", keeping the converted form in value.
+	 * 
+	 * @param digits
+	 *            exactly four digit characters
+	 */
+	private void sendChannelNumber(String digits) {
+		value = getValue(digits);
+		remoteStbRequest(deviceId, appUserID, boardId, message, "NMX", value,
+				remoteId);
+	}
+
+	/**
+	 * Left-pads a shorter channel number with zeros, so "12" becomes "0012".
+	 * 
+	 * @param digits
+	 *            one to three digit characters
+	 * @return the number padded to four digits
+	 */
+	private String padChannelNumber(String digits) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < CHANNEL_DIGITS; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+
+	/**
 	 * This method is used to convert value like 0008 into 0_0_0_8.
 	 * 
 	 * @param str
